Every branch of the response-code switch repeats the same string lookup on the context and differs only in which resource it asks for. With over twenty codes, adding a code or changing how the text is resolved means touching every branch, and a copy-paste slip can easily go unnoticed. The switch should only choose which resource belongs to a code, and the lookup should happen in one place. Every code, including unknown ones, must give exactly the text it gives today, and a null code must still fail as it does now.

Right now getResponseMessage declares a String responseMessage and runs a switch on responseCode. Each case, including default, assigns context.getString(R.string.response_code_XX) and breaks, and the method returns the variable. The only thing that really changes from one case to the next is the resource id. The getString call itself is written twenty-two times.

That repetition is the weakness. The mapping from code to resource is the method's real knowledge, and it is buried in identical call expressions. Any later change to resolution would have to touch every branch. That includes formatting arguments or resolving through a different Context. Reviewing a new code also means checking that the whole call was copied correctly, when only the id matters.

My plan is to have the switch assign an int resource id, messageResId. I then resolve it once with context.getString(messageResId) in the return statement. R.string constants are ints, so no new import is needed. Java's definite-assignment rules are met because every case assigns and the default branch assigns too. The compiler still proves that a resource id always exists before the lookup.

I considered other shapes that the code suggests. One is a static map from code string to resource id, with getOrDefault falling back to response_code_default. That would also remove the duplication, but it changes the null behaviour. A HashMap accepts a null key and would quietly return the default message. The method comment says a null responseCode throws NullPointerException, and callers may depend on that. Another shape is a switch expression, but it needs a newer language level than this Android module probably targets. The classic switch with an int is the smallest change that keeps the file's style and keeps every behaviour.

The behaviour has to stay the same in every case. Matching remains an exact, case-sensitive string switch. A string switch still hashes its argument, so null throws before any branch runs, just as it does now. An empty string or an unlisted code such as "02" or "06" still reaches default and resolves response_code_default. The existing comments about these cases remain accurate. The comment on case "00" says each lookup uses the Context's current locale, and that wording would become misleading once there is a single lookup. I am moving it next to the one getString call and rewording it to describe that single lookup.

Two examples. With "05" today, the case assigns context.getString(R.string.response_code_05) directly. Afterwards the case sets messageResId to R.string.response_code_05, and the return resolves context.getString(R.string.response_code_05). It is the same call with the same id, so the text is the same. With "02", both versions fall to default and resolve R.string.response_code_default. With null, both throw NullPointerException from the switch and never touch the context.

There is a small difference in when getString runs: after the switch instead of inside it. Nothing happens between the switch and the return, so the Context configuration seen by the lookup is the same. The method signature, its static nature and its String return type are unchanged, so callers compile and behave exactly as before. The odd spacing in cases like case"07" is unrelated to this purpose, so I leave it alone.

A test should use a mocked Context whose getString returns a text tied to the id. It should check that each of the twenty-one listed codes asks for its own resource. It should check that "", "02", "5" and " 05" all ask for response_code_default. It should also check that null still throws NullPointerException without any call to getString. Checking that getString is called exactly once per invocation pins down the new single-lookup shape.

@@ -18,81 +18,81 @@
      */
     public static String getResponseMessage(Context context, String responseCode)
     {
-        String responseMessage;
+        int messageResId;
         // Only the listed codes have their own resources. Codes between them, such as "02" or
         // "06", are not handled and get the default message.
         switch (responseCode) {
             case "00":
-                // Each lookup uses the Context's current locale configuration, so the same code
-                // can give different text in each language.
-                responseMessage = context.getString(R.string.response_code_00);
+                messageResId = R.string.response_code_00;
                 break;
             case "01":
-                responseMessage = context.getString(R.string.response_code_01);
+                messageResId = R.string.response_code_01;
                 break;
             case "03":
-                responseMessage = context.getString(R.string.response_code_03);
+                messageResId = R.string.response_code_03;
                 break;
             case "04":
-                responseMessage = context.getString(R.string.response_code_04);
+                messageResId = R.string.response_code_04;
                 break;
             case "05":
-                responseMessage = context.getString(R.string.response_code_05);
+                messageResId = R.string.response_code_05;
                 break;
             case"07":
-                responseMessage = context.getString(R.string.response_code_07);
+                messageResId = R.string.response_code_07;
                 break;
             case"12":
-                responseMessage = context.getString(R.string.response_code_12);
+                messageResId = R.string.response_code_12;
                 break;
             case "13":
-                responseMessage = context.getString(R.string.response_code_13);
+                messageResId = R.string.response_code_13;
                 break;
             case "14":
-                responseMessage = context.getString(R.string.response_code_14);
+                messageResId = R.string.response_code_14;
                 break;
             case"43":
-                responseMessage = context.getString(R.string.response_code_43);
+                messageResId = R.string.response_code_43;
                 break;
             case "45":
-                responseMessage = context.getString(R.string.response_code_45);
+                messageResId = R.string.response_code_45;
                 break;
             case "46":
-                responseMessage = context.getString(R.string.response_code_46);
+                messageResId = R.string.response_code_46;
                 break;
             case "48":
-                responseMessage = context.getString(R.string.response_code_48);
+                messageResId = R.string.response_code_48;
                 break;
             case"51":
-                responseMessage = context.getString(R.string.response_code_51);
+                messageResId = R.string.response_code_51;
                 break;
             case "54":
-                responseMessage = context.getString(R.string.response_code_54);
+                messageResId = R.string.response_code_54;
                 break;
             case "56":
-                responseMessage = context.getString(R.string.response_code_56);
+                messageResId = R.string.response_code_56;
                 break;
             case"57":
-                responseMessage = context.getString(R.string.response_code_57);
+                messageResId = R.string.response_code_57;
                 break;
             case "61":
-                responseMessage = context.getString(R.string.response_code_61);
+                messageResId = R.string.response_code_61;
                 break;
             case "76":
-                responseMessage = context.getString(R.string.response_code_76);
+                messageResId = R.string.response_code_76;
                 break;
             case "91":
-                responseMessage = context.getString(R.string.response_code_91);
+                messageResId = R.string.response_code_91;
                 break;
             case "96":
-                responseMessage = context.getString(R.string.response_code_96);
+                messageResId = R.string.response_code_96;
                 break;
             // Catches every unrecognized code, including an empty string, so any non-null input
             // returns a message.
             default:
-                responseMessage = context.getString(R.string.response_code_default);
+                messageResId = R.string.response_code_default;
                 break;
         }
-        return responseMessage;
+        // The single lookup uses the Context's current locale configuration, so the same code
+        // can give different text in each language.
+        return context.getString(messageResId);
     }
 }
